The vertical particle view is used for a red-packet rain and an ordinary rain, but a shower can only end when the screen calls stop(). The view already has a listener interface and a handler that forwards message 0 to it, yet nothing in the view ever sends that message, so the listener is never told anything. The screen should be able to start a shower that ends on its own after a given time. When it ends, the overlay should be cleared and the listener notified. Starting a shower the way the screen does now must keep running until stopped.

Today startSnow(type) loads the bitmaps for the type and builds 35 particles. It then calls startThread(), which starts a thread only if running is false. run() loops while running is true, calling drawFrame() and sleeping 5 ms between frames. The loop ends only when stop() or surfaceDestroyed() sets running to false and interrupts the sleep. Nothing in the drawing path knows how long a shower should last.

The notification side is half built. VerticalSnowHandler holds a weak reference to the view and, on message 0, calls listener.onSnow(). stop() even removes pending message 0 so the listener is not called after stopping. But no code in the view posts message 0. For a red-packet rain, the natural moment to tell the screen something is when the rain is over, so the screen can show a result or move on. As things stand, the screen would need its own timer, and that timer would have to stay in step with the view's thread.

What I want is a timed shower. The caller passes a duration in milliseconds. The drawing thread keeps drawing until that time has passed, then clears the surface, ends itself and sends message 0. The existing handler then delivers onSnow() on the thread that created it. A duration of zero or less means "run until stop()", and the existing startSnow(int) becomes a call with duration 0. The fragment calls startSnow(0), startSnow(1), stop() and isDefaultType(), and all of them keep their current behaviour.

I measure time as an end instant on SystemClock.uptimeMillis(), which needs an import. I do not count frames. The comment in run() already says the particle steps are per frame and the 5 ms pause sets the speed. A frame count multiplied by 5 ms would understate real time, because drawFrame() itself takes time and lockCanvas may block on the display. Uptime also does not jump when the user changes the wall clock, which System.currentTimeMillis() would. The end instant lives in a volatile long field. 0 means untimed, and any other value is the uptime at which the shower ends.

The check sits in run() right after each drawFrame(). A small synchronized method does the check: if running is still true, the end time is positive and uptime has reached it, it resets the end time to 0, sets running to false and reports true. It is synchronized so that it cannot interleave with the part of the new startSnow(type, duration) that sets a fresh end time and calls startThread(). I put that part in a synchronized (this) block too.

Without that lock there is a bad interleaving. The thread sees the old end time has passed. startSnow then sets a new end time and, because running is still true, starts no new thread. The old thread then sets running to false and leaves, and the new shower would never be drawn. With the lock, either startSnow runs first, the new end time is seen and drawing continues, or the finish runs first, running is false and startThread() starts a fresh thread.

After the loop breaks on expiry, the thread posts one fully transparent frame and then sends message 0 through the current handler. The clearing matters because of how the view is set up. It is a translucent surface with setZOrderOnTop(true), and drawFrame() moves each flake only when it is drawn. If the thread simply stopped, the last frame would stay frozen on top of the screen. I write the clearing as its own method. It locks the holder the same way drawFrame() does and uses the same CLEAR drawColor and clearPaint, but with a local canvas, so it does not share the canvas field with drawFrame(). It also synchronizes on the view like drawFrame() does. If the surface is already gone, lockCanvas returns null and the method does nothing.

For sending, I copy the handler field into a local and send only if it is not null. The handler is created in surfaceCreated(). A shower that expired before the surface ever existed would then draw nothing and notify nobody. That is acceptable, because nothing was shown. The weak reference in the handler already covers a view that has gone away. I only notify when the loop ended through the expiry check, not when stop() ended it or an interrupt threw out of the sleep. stop() is the caller's own decision and already discards message 0, so notifying there would contradict its comment. The running check inside the expiry method narrows the remaining window: if stop() has already cleared running, an expired shower is not reported.

Two examples, with uptime at 10000 when the call is made. startSnow(0) now goes through startSnow(0, 0). The end time is 0, the expiry check never fires, frames are drawn every 5 ms plus draw time until stop(), and no message is sent. That is exactly today's behaviour. startSnow(0, 3000) sets the end time to 13000. Frames are drawn as now, and the first check at or after uptime 13000 breaks the loop. The surface is cleared, running is false, the end time is back to 0, message 0 reaches the handler, and onSnow() fires. Today there is no way to get that outcome from the view at all.

Restarting mid-shower follows the existing rule that "the existing thread simply draws the new scene", and I extend it to the end time. Calling startSnow(1, 2000) while a timed red-packet shower is running replaces the bitmaps and particles and moves the end instant to two seconds from the new call. Calling startSnow(1) replaces a timed shower with an untimed one. A very large duration could overflow the addition into a negative end time. Because the check requires a positive end time, that shower would simply run until stop(), which is a reasonable reading of "effectively forever".

It is also useful for the screen to show a countdown, so I add a read-only query for the time left. It returns 0 when nothing is running, -1 while an untimed shower runs, and otherwise the milliseconds to the end instant, never below 0. It reads the volatile end time once so the sign test and the subtraction use the same value.

Several comments have to follow the behaviour. The file's header comment describes the thread as redrawing until stop() or surfaceDestroyed(), and describes message 0 as something merely forwarded. Both now need to mention the timed end and that the drawing thread is the sender. The Javadoc on the listener field should say that message 0 comes from the end of a timed shower. The comment in stop() about discarding queued notifications stays true as written. surfaceDestroyed() still only calls stop(), so a surface destroyed mid-shower ends it silently. The end time may then be left set, but it is overwritten by the next startSnow and ignored by the expiry check while running is false.

I considered posting a delayed message to the handler from startSnow instead of checking time in the loop. That would split the shower's life across two threads. The handler would have to stop the drawing thread, and the thread could still be inside a frame when the listener runs. It would also need the handler to exist at start time, which depends on surface timing. Ending on the drawing thread keeps one owner for running and guarantees the clear frame has been posted before the listener hears anything.

A test should pin down several things. An untimed start never sends message 0 and reports -1 while running. A timed start sends exactly one message 0 after the duration, leaves running false, and reports 0 remaining. stop() before expiry produces no notification. A restart while running extends the end instant instead of being cut off by the previous one. A timed shower that expires can be started again and gets a new thread.

@@ -2,8 +2,10 @@
  * A translucent overlay surface uses the same drawing loop as SnowView but shows 35 particles
  * drawn from one of two bitmap sets. startSnow(type) selects the bitmaps, records the type, builds
  * the particles and starts a background thread. That thread redraws every 5 ms until stop() or
- * surfaceDestroyed() clears running. isDefaultType() reports whether the last selected type was 0,
- * and message 0 sent to the handler is forwarded to OnSnowVerticalListener.
+ * surfaceDestroyed() clears running. startSnow(type, durationMillis) additionally ends the shower
+ * on its own once the duration has passed: the thread clears the surface, stops, and sends message
+ * 0 to the handler, which forwards it to OnSnowVerticalListener. isDefaultType() reports whether
+ * the last selected type was 0.
  */
 package com.cn.melritia.widget.snowfall;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.SurfaceHolder;
@@ -38,8 +41,8 @@
     public boolean running = false;
     private SurfaceHolder surfaceHolder;
     /**
-     * Called through VerticalSnowHandler on message 0; it is private but reachable there because
-     * the handler is nested.
+     * Called through VerticalSnowHandler on message 0, which the drawing thread sends when a timed
+     * shower ends; it is private but reachable there because the handler is nested.
      */
     private OnSnowVerticalListener listener;
 
@@ -61,6 +64,11 @@
      * isDefaultType() reads it.
      */
     private int bitmapType = 0;
+    /**
+     * Uptime in milliseconds at which a timed shower ends, or 0 when the shower runs until
+     * stop(). Written by startSnow() and read by the drawing thread.
+     */
+    private volatile long endTime = 0;
 
     // 监听接口
     public interface OnSnowVerticalListener {
@@ -152,6 +160,44 @@
             }
 
         }
+    }
+
+    /**
+     * Posts one fully transparent frame, so a finished shower leaves no particles frozen above
+     * the content beneath the surface.
+     */
+    private void clearFrame() {
+        synchronized (this) {
+            Canvas clearCanvas = null;
+            try {
+                clearCanvas = surfaceHolder.lockCanvas();
+                if (null != clearCanvas) {
+                    clearCanvas.drawColor(Color.TRANSPARENT,
+                            PorterDuff.Mode.CLEAR);
+                    clearCanvas.drawPaint(clearPaint);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (clearCanvas != null) {
+                    surfaceHolder.unlockCanvasAndPost(clearCanvas);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a timed shower once its end time has passed. It runs under the same monitor that
+     * startSnow() holds while setting a new end time, so a restart cannot be lost to a shower
+     * that is just finishing. Returns true only when this call ended the shower.
+     */
+    private synchronized boolean finishIfExpired() {
+        if (running && endTime > 0 && SystemClock.uptimeMillis() >= endTime) {
+            endTime = 0;
+            running = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -213,15 +259,45 @@
     /**
      * Replaces the particles with 35 new ones scattered over the screen size. With four bitmaps,
      * flakes 0, 4, 8 and so on use the first image. If the view is already running, the existing
-     * thread simply draws the new scene.
+     * thread simply draws the new scene. The shower runs until stop().
      */
     public void startSnow(int type) {
+        startSnow(type, 0);
+    }
+
+    /**
+     * Like startSnow(int), but when durationMillis is positive the shower ends by itself after
+     * that many milliseconds: the surface is cleared, the drawing thread ends and message 0 is
+     * sent to the handler, so OnSnowVerticalListener receives onSnow(). A zero or negative
+     * duration runs until stop(). Calling it again while running replaces the scene and the end
+     * time.
+     */
+    public void startSnow(int type, long durationMillis) {
         setBitmapList(type);
         flakes = new Snowflake[35];
         for (int i = 0; i < flakes.length; i++) {
             flakes[i] = Snowflake.create(size.first, size.second, flakePaint);
         }
-        startThread();
+        synchronized (this) {
+            endTime = durationMillis > 0
+                    ? SystemClock.uptimeMillis() + durationMillis : 0;
+            startThread();
+        }
+    }
+
+    /**
+     * Milliseconds left in a timed shower; 0 when no shower is running or it has ended, and -1
+     * while a shower without a duration is running.
+     */
+    public long getRemainingTime() {
+        long end = endTime;
+        if (!running) {
+            return 0;
+        }
+        if (end <= 0) {
+            return -1;
+        }
+        return Math.max(0, end - SystemClock.uptimeMillis());
     }
 
     public boolean isDefaultType() {
@@ -260,14 +336,29 @@
 
     @Override
     public void run() {
+        boolean finished = false;
         try {
             while (running) {
                 drawFrame();
+                // A timed shower is measured in uptime, not frames, so slow frames do not
+                // lengthen it.
+                if (finishIfExpired()) {
+                    finished = true;
+                    break;
+                }
                 // Particle steps are counted per frame, so this pause sets how fast they fall.
                 Thread.sleep(5);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        if (finished) {
+            // Only a shower that ran out its time is reported; stop() stays silent.
+            clearFrame();
+            VerticalSnowHandler h = handler;
+            if (h != null) {
+                h.sendEmptyMessage(0);
+            }
         }
     }
 
